The weather section of the venue detail view shows the temperature in one fixed unit. The venue's IsCentigrade value picks Celsius or Fahrenheit, and a visitor used to the other scale has to convert the number by hand.

Let visitors tap the temperature, either the number or its unit letter, to see the weather in the other unit, and tap again to go back. The section should still open in the venue's own unit. The number and letter must always match, and if no new report can be loaded, the reading on screen stays as it is.

The unit is decided in two separate spots inside getWeatherReaport, and both read the same venue field. Before the request, the letter is m unless IsCentigrade equals false ignoring case, which makes it f. When the result arrives, the callback compares IsCentigrade again and chooses between getTempCelcius with "C" and getTempFahrenheit with "F". Nothing else feeds into the choice, so the person holding the device has no say in it. That is the gap: the venue record knows what is customary at the venue, not what the reader is used to.

The natural control is the temperature itself. The number and its letter are already two text views, tv_weather_tempreture and tv_weather_mode, and this class is already a click listener that dispatches on the view id in onClick. A tap on either one can go through that same switch, with no new layout element and no new resource.

The first design question is whether a tap can simply redraw from the report already received, since the parser offers both a Celsius and a Fahrenheit getter. I decide against that. The request carries a unit letter, and today the Fahrenheit getter is only ever read after an f request and the Celsius getter only after an m request. Whether the getter for the unit that was not requested holds anything sensible depends on the service and the parser, and I would have to check that. Asking again with the other letter uses only the pairings the code already relies on. It costs one request per tap, which is acceptable for something done by hand once or twice.

So the loading code needs to know which unit it is asking for. I keep getWeatherReaport public and without arguments, because MultiVenueFragment and VenuInfoFragment both call it that way right after construction. It delegates to a private loadWeather, which takes a flag saying whether to switch. Without the flag, the unit comes from the IsCentigrade comparison exactly as before. With it, the unit is the opposite of the one on display.

I keep that comparison inside the network check, where it stands now. If I computed the unit in the constructor or ahead of the check, a venue whose IsCentigrade is null would start failing even offline, where today the method quietly does nothing. That is a change nobody asks for, and leaving the expression in place avoids it.

The callback must not work out the unit for a second time. Once a tap can override the venue, a second look at IsCentigrade would put a Celsius number and a "C" over a report requested with f. The unit is therefore fixed in a final local when the request starts, and the callback passes that same value to the code that fills the views. The report and its label then travel together however many requests are under way.

The class also has to remember what is on display. A boolean field, mShowsFahrenheit, does this, and the important point is when it is written: only after the number and the letter of a new report are set, not at the moment of the tap. If the tap flipped it, a failed request or a tap without a connection would leave the field saying Fahrenheit while the screen still says Celsius, and the next tap would ask for the unit already showing. Written late, the field describes the screen, and a tap after a failure simply tries the other unit again.

Two quick taps deserve a thought. Both happen before a result arrives, so both ask for the same unit, and the second report repeats the first with the same letter. That wastes one request but cannot produce a mismatch. I considered a flag that blocks taps while a request is running, but it would have to be cleared on every failure path. Whether the task always calls back after a failure still has to be checked, and a flag that stays set would switch the feature off for good.

I attach the listener to the two temperature views when the first report is written, not in the constructor. Before that there is no reading to switch, and a tap on whatever text the layout starts with would have no meaning. I attach it straight after the temperature is set and before wind, humidity and local time. All updates share one try block, so an exception while the local time is being formatted stops the rest, and the temperature should still be tappable when that happens. Attaching it again for a later report is harmless.

Take a venue with IsCentigrade "true" and a place where it is 25 degrees Celsius, or 77 Fahrenheit. Today the request goes out with m, the views show 25 and C, and a tap on them does nothing in this class. With the new code the first request and the first display are the same. A tap then sends f, and when that report arrives the views show 77 and F. A second tap sends m and brings back 25 and C. If the device is offline at the first tap, no request starts, 25 and C stay, and the next tap with a connection still asks for f.

A venue with IsCentigrade "FALSE" is the mirror case. The comparison ignores case, so the section opens with an f request and shows F, and a tap loads m and shows C. Any other text, such as an empty value, opens in Celsius as it does now, because both the old request rule and the old display fallback land there. That agreement lets one boolean replace the three-way branch without changing the first display.

The filling of the views moves out of the callback into its own method, showWeather, since it now runs once per switch as well as on opening. Most of it is the same pair repeated for each reading: set the text, then set the event's font color. I fold that pair into a small helper. The condition text in tv_weather_sunny only ever gets its text set and never a color, so it stays outside the helper and keeps its look.

A switch rewrites the whole section from the new report, not just the temperature. Otherwise one part of the section would be from now and the rest from some minutes ago. The wind figure still comes from getWindSpeedKm in both cases, as it already does for venues set to Fahrenheit. Whether the service changes that number along with the unit letter is worth checking, but a tapped section then reads the same as that of a venue configured in that unit. The choice belongs to one WeatherInfo, so where a screen creates one per venue, as MultiVenueFragment probably does, each section switches on its own.

Three comments need care along the way: the class description, the constructor note that onClick hears only the directions icon, and the note in onClick that speaks of either case. Tests should pin that the opening request carries m for "true" and f for "false", that the displayed letter matches the letter of the request, that a tap on the number and a tap on the letter both ask for the opposite unit, and that a second tap returns to the first. Most of all, they should cover a tap whose result is not a GoogleWeatherParser: the old reading must stay, and the next tap must ask for the same unit as the failed one.

@@ -3,7 +3,8 @@
  * current weather. The constructor writes the text fields, builds tappable floor-map rows from the
  * local database, wires the directions icon to this instance, hides the cab frame and applies the
  * current event's colors. getWeatherReaport runs a background task with the venue's coordinates
- * and unit letter, and the task's callback writes the parsed weather into the same view. Colors
+ * and unit letter, and the task's callback writes the parsed weather into the same view. A tap on
+ * the temperature shown there loads the weather again in the other unit. Colors
  * and the floor-map lookup both read the shared UtilClass instance's current event, so that event
  * must be set before construction.
  */
@@ -63,6 +64,12 @@
      * database resolved, sorted by display order.
      */
     private ArrayList<DynamicFloorMap> mFloorMaplist;
+
+    /**
+     * True when the temperature on display is in Fahrenheit. It is written only after a report has
+     * reached the views, so a failed or skipped request leaves it matching the screen.
+     */
+    private boolean mShowsFahrenheit;
 
     public WeatherInfo(MainHome_Activity activity, View view, Venue venue, LayoutInflater inflater) {
         mActivity = activity;
@@ -84,8 +91,8 @@
         initFloormap();
 
         ImageView imDirection_back = (ImageView)mView.findViewById(R.id.iv_venu_action_direction_back);
-        // Only the directions icon is registered here, so onClick sees clicks from that view alone
-        // unless other code adds this listener elsewhere.
+        // Only the directions icon is registered here. The temperature views get this listener in
+        // showWeather, once there is a reading to switch.
         imDirection_back.setOnClickListener(this);
 
         FrameLayout btnBookACabFinishing = (FrameLayout)mView.findViewById(R.id.bookCab);
@@ -197,16 +204,30 @@
 
     /**
      * Does nothing without a network connection. Otherwise it starts a WeathertaskNew and fills
-     * the weather, wind, humidity and local-time views when the result arrives.
+     * the weather, wind, humidity and local-time views when the result arrives. The report is
+     * loaded in the venue's own unit.
      */
     public void getWeatherReaport(){
+        loadWeather(false);
+    }
+
+    /**
+     * Loads the weather in the venue's own unit or, when switchUnit is true, in the unit that is
+     * not on display. Without a network connection the views keep what they show.
+     */
+    private void loadWeather(boolean switchUnit){
         if(UtilClass.isNetworkAvailable(mActivity)){
-            // The unit letter is m unless IsCentigrade equals false, ignoring case, which makes it
-            // f. A value of true, or any other text, keeps m.
-            String units = "m";
-            if(null != mVenue && mVenue.IsCentigrade.equalsIgnoreCase("false")){
-                units = "f";
-            }
+            // The unit is fixed here for both the request and the display of its result, so a
+            // later tap cannot change the label of a report that is still loading.
+            final boolean fahrenheit;
+            if(switchUnit){
+                fahrenheit = !mShowsFahrenheit;
+            }else{
+                // The venue's unit is Celsius unless IsCentigrade equals false, ignoring case. A
+                // value of true, or any other text, keeps Celsius.
+                fahrenheit = null != mVenue && mVenue.IsCentigrade.equalsIgnoreCase("false");
+            }
+            String units = fahrenheit ? "f" : "m";
             // The task is executed with the coordinates joined as "lat,lng", for example Latitude
             // 12.5 and Longitude 77.1 give "12.5,77.1", plus the unit letter. A result that is not
             // a GoogleWeatherParser is ignored and the views keep their old text.
@@ -219,37 +240,7 @@
                         // one from formatting the local time, stops the remaining updates, and
                         // views already set keep their new values.
                         try {
-                            TextView textView = (TextView) mView.findViewById(R.id.tv_weather_sunny);
-                            textView.setText(googleWeatherParser.getWeatherDetails().getWeather().toUpperCase());
-
-                            // The displayed unit follows the same rule as the request: true shows
-                            // Celsius, false shows Fahrenheit, and anything else falls back to
-                            // Celsius.
-                            if(mVenue != null && mVenue.IsCentigrade.equalsIgnoreCase("true")){
-                                ((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText(googleWeatherParser.getWeatherDetails().getTempCelcius());
-                                ((TextView) mView.findViewById(R.id.tv_weather_mode)).setText("C");
-                            }else if(mVenue != null && mVenue.IsCentigrade.equalsIgnoreCase("false")) {
-                                ((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText(googleWeatherParser.getWeatherDetails().getTempFahrenheit());
-                                ((TextView) mView.findViewById(R.id.tv_weather_mode)).setText("F");
-                            }else{
-                                ((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText(googleWeatherParser.getWeatherDetails().getTempCelcius());
-                                ((TextView) mView.findViewById(R.id.tv_weather_mode)).setText("C");
-                            }
-                            ((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setTextColor(util.currentevents.Branding.getFont());
-                            ((TextView) mView.findViewById(R.id.tv_weather_mode)).setTextColor(util.currentevents.Branding.getFont());
-
-                            ((TextView) mView.findViewById(R.id.tv_weather_wind_speed)).setText(googleWeatherParser.getWeatherDetails().getWindSpeedKm());
-                            ((TextView) mView.findViewById(R.id.tv_weather_wind_speed)).setTextColor(util.currentevents.Branding.getFont());
-                            ((TextView) mView.findViewById(R.id.tv_weather_wind_type)).setText(googleWeatherParser.getWeatherDetails().getWindDirection().toUpperCase());
-                            ((TextView) mView.findViewById(R.id.tv_weather_wind_type)).setTextColor(util.currentevents.Branding.getFont());
-
-                            ((TextView) mView.findViewById(R.id.tv_weather_humidity_mesurement)).setText(googleWeatherParser.getWeatherDetails().getHumidity());
-                            ((TextView) mView.findViewById(R.id.tv_weather_humidity_mesurement)).setTextColor(util.currentevents.Branding.getFont());
-
-                            ((TextView) mView.findViewById(R.id.tv_venu_localtime)).setText(getFomattedLocalTime(googleWeatherParser.getWeatherDetails().getLocalTime(), googleWeatherParser.getWeatherDetails().getTimeZone()));
-                            ((TextView) mView.findViewById(R.id.tv_venu_localtime)).setTextColor(util.currentevents.Branding.getFont());
-
-
+                            showWeather(googleWeatherParser, fahrenheit);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -258,6 +249,45 @@
             }).execute(mVenue.Latitude+","+mVenue.Longitude, units);
         }
     }
+
+    /**
+     * Writes one weather report into the venue view and makes its temperature tappable. The
+     * fahrenheit flag is the unit the report was requested in.
+     */
+    private void showWeather(GoogleWeatherParser googleWeatherParser, boolean fahrenheit) {
+        // The condition text keeps its layout color; the other readings take the event's font
+        // color.
+        TextView textView = (TextView) mView.findViewById(R.id.tv_weather_sunny);
+        textView.setText(googleWeatherParser.getWeatherDetails().getWeather().toUpperCase());
+
+        if(fahrenheit){
+            setWeatherText(R.id.tv_weather_tempreture, googleWeatherParser.getWeatherDetails().getTempFahrenheit());
+            setWeatherText(R.id.tv_weather_mode, "F");
+        }else{
+            setWeatherText(R.id.tv_weather_tempreture, googleWeatherParser.getWeatherDetails().getTempCelcius());
+            setWeatherText(R.id.tv_weather_mode, "C");
+        }
+        // Done before the remaining readings, so the temperature can be switched even if one of
+        // them fails.
+        mShowsFahrenheit = fahrenheit;
+        mView.findViewById(R.id.tv_weather_tempreture).setOnClickListener(this);
+        mView.findViewById(R.id.tv_weather_mode).setOnClickListener(this);
+
+        setWeatherText(R.id.tv_weather_wind_speed, googleWeatherParser.getWeatherDetails().getWindSpeedKm());
+        setWeatherText(R.id.tv_weather_wind_type, googleWeatherParser.getWeatherDetails().getWindDirection().toUpperCase());
+        setWeatherText(R.id.tv_weather_humidity_mesurement, googleWeatherParser.getWeatherDetails().getHumidity());
+        setWeatherText(R.id.tv_venu_localtime, getFomattedLocalTime(googleWeatherParser.getWeatherDetails().getLocalTime(), googleWeatherParser.getWeatherDetails().getTimeZone()));
+    }
+
+    /**
+     * Sets the text of one weather view and colors it with the current event's font color.
+     */
+    private void setWeatherText(int viewId, CharSequence text) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(util.currentevents.Branding.getFont());
+    }
+
     /**
      * Reformats the weather service's local time from "yyyy-MM-dd HH:mm" into a weekday, day,
      * month, year and 12-hour clock string. It appends the time zone when one is given and
@@ -430,10 +460,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, which must match a layout id for either case to
-        // run.
+        // Dispatches on the clicked view's id, which must match one of the layout ids below for
+        // anything to happen.
         int id = v.getId();
         switch (id){
+            // The number and its unit letter act as one control that switches the unit.
+            case R.id.tv_weather_tempreture:
+            case R.id.tv_weather_mode:{
+                loadWeather(true);
+                break;
+            }
             case R.id.iv_venu_action_direction_back:{
                     if (mVenue != null) {
                         try {
